When an attribute references a system validator that the constraints form cannot offer, saving the form loses that reference without telling anyone. This happens when the reference no longer resolves, and for every reference when no non-default validators exist for the attribute's type. Opening the form and saving it should never strip validation from an attribute. The form should show every validator the attribute references, ticked, and keep it on save unless the user unticks it. The notice about no system validators being defined should still appear, and the offered validators should behave as they do today.

The checkbox list of system validators does two jobs that do not quite fit together. It offers the repository's non-default validators for the attribute's type, and it is also the only source save() has for the system-validator references it writes. Anything the attribute references but the list cannot represent therefore has no way back into the attribute.

The clearest case is a reference that fails to resolve. The pre-selection loop calls getReferencedValidator() inside a try, and when that throws, the catch logs the error and moves on. The form opens, which is right, but the reference is now in neither the items nor the selection. Save() loops over _systemValidators.getValue() and builds references only for what it finds there, so the broken one is gone from the new validator list. The header comment says save() overwrites the parts of the attribute whose widgets exist, so this is a real loss and not just a gap on screen.

The second case is wider. When systemValidators is empty, the present code takes the first branch, adds the notice and stops. The pre-selection sits entirely in the else branch, so the field is given no items and no value, and never reaches the form. The attribute's references are not even looked at. Whatever it referenced, resolvable or not, save() has nothing to write for it.

There is a third, quieter case. A reference can resolve perfectly well to a validator that is not among the offered ones, for instance one that has since become a default, or one for another data type after the attribute's type changes. Today the resolved validator goes into the selection although no checkbox was added for it. What MultiSelectField does with a selected value that has no item I would have to check, but at best the user cannot see it, and probably it is dropped.

Take an attribute with references named zip and gone, where zip is an offered validator and gone does not resolve. Under the present lines the selection ends up as zip alone, one error is logged, and saving writes a single reference to zip. Under the new lines the selection is zip plus the attribute's own gone reference, both have a checkbox, and saving writes a fresh reference for zip followed or preceded by the stored gone element, in whatever order the field returns them.

Now take an attribute that references gone in a repository with no non-default validators for its type. At present the user sees only the notice, and save() gets nothing from the field. With the new lines the notice still appears, because it is still true, and below it comes a field with one ticked checkbox. The layout arithmetic gives 0 + 1 = 1 validator, 1 / 4 = 0 with a remainder, so the size passed is 1.

The simplest alternative is to remember the unmatched references in a private list and append them in save() without showing them. That stops the loss, but it creates the opposite trap: a dead reference could never be removed from this form, and nobody would know it was there. Giving each one a checkbox solves both, since unticking it is the natural way to drop it. Refusing to save while a reference is broken would be worse, because it blocks unrelated work on the attribute.

So the item for an unmatched reference is the attribute's own reference element. It is already a ValidatorDefinition, which is the field's item type, and the same instance goes into both the items and the selection, so the ticking does not depend on how two elements compare. I put the choice in a small static helper, getCheckBoxItem(), which returns the resolved validator when it is among the offered ones and the reference itself otherwise. The constructor can then tell the two outcomes apart with a plain identity check.

The helper keeps the existing catch of Throwable and the log call, so a broken reference still leaves its trace and still does not stop the form from opening. One visible difference is that references are now resolved even when nothing is offered, so the error can be logged for attributes where the form used to skip the question. I think that is correct. It also covers getReferencedValidator() returning null, if it ever does: null is not in the offered list, so the reference stands for itself and no null enters the selection.

Matching uses contains() on the offered list, so it rests on the equality of ValidatorDefinition. The present code leans on the same thing, since it hands the field a resolved validator and expects the matching checkbox to be ticked. Matching on names is possible too, as the name is what a stored reference carries, but it would introduce a second notion of identity next to the one the field uses.

In save() an item that is itself a reference goes back as it stands. Building a fresh one by name would probably work as well, but the existing path deliberately clears the data type and type, and I see no reason to rebuild something the user has not touched. Offered validators keep the present treatment: a new element with the name and the reference flag. The isReference() test separates the two, on the assumption that the repository's own validators are definitions and not references.

For ordering on the form, the offered validators are still sorted with DefaultComparator and come first, so their order does not change. The extra references follow in the order the attribute holds them. I keep them out of the sort because I do not want the comparator to touch an element that may not resolve. The one thing I want to check by hand is the caption of such a checkbox, which should be the reference's name; if rendering tries to resolve it, that needs care.

The extra checkboxes are not marked as broken or unusual. A proper explanation needs a translated message, and the texts on this form come from message constants, so a hard-coded sentence would be out of place. Seeing the name ticked in the list is enough to act on. The field comment and the header description both need to mention the additional items, because a reader would otherwise assume the list holds only repository definitions.

Tests should pin four things. An attribute with a resolvable and an unresolvable reference keeps both after an untouched save. With no validators offered, the notice and the field both appear and the reference survives; with no references either, only the notice appears. Unticking an unmatched reference removes it. A reference to a default validator is shown ticked and survives. AttributeDefinitionForm builds this form through the same constructor arguments as before, so it needs no change.

@@ -2,7 +2,8 @@
  * Builds the constraints view for one attribute definition and writes the edits back to it on
  * save. The constructor lays out up to three groups. For non-boolean attributes these are a
  * default-validators flag, a checkbox list of the repository's non-default validators for the
- * attribute's type, and a table of attribute-specific validators. Then comes either a
+ * attribute's type plus any other validators the attribute already references, and a table of
+ * attribute-specific validators. Then comes either a
  * boolean-mapping or constrained-values table, or only a label when another attribute constrains
  * this one. Widgets that are not built stay null, and save() uses those nulls to decide which
  * parts of the attribute it overwrites. Constrained values are edited through ConstrainedValueRow
@@ -60,7 +61,13 @@
     private AttributeDefinition _attributeDefn;
 
     private BooleanField _applyDefaultValidators;
+
+    /**
+     * Its items are the offered repository validators, followed by those references of the
+     * attribute that match none of them. The latter are the attribute's own reference elements.
+     */
     private MultiSelectField<ValidatorDefinition> _systemValidators;
+
     private ValidatorDefinitionTable _attributeValidators;
     private ConstrainedValuesTable _constrainedValues;
 
@@ -153,19 +160,39 @@
                 }
             }
 
-            // With nothing to offer, a notice is added in place of the field, so the field is
-            // never placed on the form.
+            // With nothing to offer, a notice says so. The field can still follow it when the
+            // attribute already holds references.
             if (systemValidators.isEmpty())
             {
                 Label l = new Label(WorkbenchMessages.NO_SYSTEM_VALIDATORS_HAVE_BEEN_DEFINED_FOR_X.args(type.getName()));
                 l.setEmphasized(true);
                 add(l);
             }
-            else
+
+            // Pre-selects everything the attribute already references. A reference that matches no
+            // offered validator gets a checkbox of its own, so that saving keeps it unless the
+            // user unticks it.
+            List<ValidatorDefinition> selectedSystemValidators = new ArrayList<ValidatorDefinition>();
+            List<ValidatorDefinition> otherReferences = new ArrayList<ValidatorDefinition>();
+            for (ValidatorDefinition validatorDefn : _attributeDefn.getValidatorDefinitions())
+            {
+                if (validatorDefn.isReference())
+                {
+                    ValidatorDefinition item = getCheckBoxItem(validatorDefn, systemValidators);
+                    selectedSystemValidators.add(item);
+                    if (item == validatorDefn)
+                    {
+                        otherReferences.add(item);
+                    }
+                }
+            }
+
+            // The field is left off the form only when it would have no checkbox at all.
+            if (!systemValidators.isEmpty() || !otherReferences.isEmpty())
             {
                 Collections.sort(systemValidators, new DefaultComparator());
 
-                int numValidators = systemValidators.size();
+                int numValidators = systemValidators.size() + otherReferences.size();
                 // Computes the ceiling of numValidators / 4 for the checkbox grid: 10 validators
                 // give 10 / 4 = 2, the remainder 2 adds one, so 3 is passed.
                 int size = numValidators / 4;
@@ -181,23 +208,11 @@
                     _systemValidators.addItem(validatorDefn);
                 }
 
-                List<ValidatorDefinition> selectedSystemValidators = new ArrayList<ValidatorDefinition>();
-                // Pre-selects the system validators that the attribute already references. A
-                // reference that cannot be resolved is logged and skipped, so one broken reference
-                // does not stop the form from opening.
-                for (ValidatorDefinition validatorDefn : _attributeDefn.getValidatorDefinitions())
-                {
-                    if (validatorDefn.isReference())
-                    {
-                        try
-                        {
-                            selectedSystemValidators.add(validatorDefn.getReferencedValidator());
-                        }
-                        catch (Throwable t)
-                        {
-                            s_log.error(t);
-                        }
-                    }
+                // These follow the sorted validators in the order the attribute holds them. They
+                // are not sorted, because some of them may not resolve.
+                for (ValidatorDefinition reference : otherReferences)
+                {
+                    _systemValidators.addItem(reference);
                 }
 
                 _systemValidators.setValue(selectedSystemValidators);
@@ -237,6 +252,28 @@
         {
             setMode(FormMode.EDIT);
         }
+    }
+
+    /**
+     * Returns the checkbox item that stands for a reference held by the attribute. This is the
+     * referenced validator when it is among the offered ones, and otherwise the reference itself.
+     * A reference that cannot be resolved is logged, so it does not stop the form from opening.
+     */
+    private static ValidatorDefinition getCheckBoxItem(ValidatorDefinition reference, List<ValidatorDefinition> offeredValidators)
+    {
+        try
+        {
+            ValidatorDefinition referenced = reference.getReferencedValidator();
+            if (offeredValidators.contains(referenced))
+            {
+                return referenced;
+            }
+        }
+        catch (Throwable t)
+        {
+            s_log.error(t);
+        }
+        return reference;
     }
 
     private ConstrainedValuesTable getConstrainedValuesTable()
@@ -270,7 +307,15 @@
         {
             for (ValidatorDefinition validatorDefn : _systemValidators.getValue())
             {
-                // Each selected system validator is stored as a fresh reference element that
+                // An item that is itself a reference came from the attribute and goes back as it
+                // stands.
+                if (validatorDefn.isReference())
+                {
+                    validators.add(validatorDefn);
+                    continue;
+                }
+
+                // Any other selected system validator is stored as a fresh reference element that
                 // carries only its name and the reference flag, with data type and type cleared.
                 // The selected instance itself is not added.
                 ValidatorDefinition reference = MetadataType.VALIDATOR.newInstance(_attributeDefn.getRepository());
